The exit confirmation screen has no fallback when things go wrong. If the ad manager throws while starting the interstitial, the Yes button crashes the screen. Rapid taps on Yes can start the ad flow several times and open the thank-you screen more than once. If the more-apps list is missing, the grid is set up with nothing behind it. The back key is swallowed here, so these buttons are the only way out. Yes should always lead to the thank-you screen exactly once, and a missing or empty list should simply hide the grid.

Today the screen asks the ad manager for its more-apps list and passes it unchecked into a MoreAppsAdapter and into a BackItemClickListener. The adapter is attached through a BackAdapterRunnable posted to the UI thread. The Yes button calls showInterstitial and starts ThankyouActivity from the callback's onComplete. The No button returns to MainActivity and finishes. onBackPressed has an empty body, so a user who is stuck on this screen cannot press back to get away.

That last point turns each weakness in the Yes path into a real dead end, so that path is the main concern. The click handler calls showInterstitial with no protection at all. If the ad layer throws a runtime exception while starting the ad, for example because an SDK is not ready, the exception escapes onClick and the app crashes. A user who chose to leave should get a clean exit, not a crash. The fix is to catch RuntimeException around the call, log it, and go straight to the thank-you screen. The ad is a nice-to-have on the way out. The navigation is the actual purpose of the button.

The second problem is repeated taps. Nothing stops a user from tapping Yes twice before the interstitial covers the screen. Each tap starts its own ad flow with its own callback, so two onComplete calls could probably arrive, and ThankyouActivity would be started twice. I want one field, exitInProgress, that is true from the moment Yes is accepted until the thank-you screen has been started. A tap while it is true returns at once.

I also want the navigation in a single private method, openThankYou, which both the callback and the catch block call. It returns early if exitInProgress is already false or if the activity is finishing. Otherwise it starts ThankyouActivity and clears the flag. That one check covers several cases: a duplicate onComplete, a showInterstitial that calls back synchronously and then throws, and a callback that arrives after the screen is already going away. Clearing the flag once the thank-you screen starts matters because this activity is deliberately not finished on Yes. If the user comes back to it, Yes has to work again.

I considered resetting the flag in onResume instead. The interstitial is probably its own full-screen activity, though, so this screen is likely resumed when the ad closes, possibly before onComplete runs. Resetting there would reopen the window for a second ad flow. Tying the reset to the moment the thank-you screen starts avoids guessing how the ad layer orders its calls. I also don't want a new method on AdManager.Callback for failures, because that interface lives elsewhere and only onComplete is in use here. The catch around the call is the part this file can own.

Two examples show the difference. In the first, a single tap on Yes makes showInterstitial throw an IllegalStateException. Today that exception leaves onClick and takes the app down. With the new code it is logged under the tag "BackActivity", openThankYou finds exitInProgress true and the activity not finishing, starts ThankyouActivity, and sets the flag back to false. In the second, two taps land within a few milliseconds. Today showInterstitial runs twice. With the new code the second tap sees exitInProgress true and does nothing, and the single onComplete opens one thank-you screen.

The more-apps list is the other gap. adManager.getMoreApps() is used as is, and if it returns null the adapter will probably fail as soon as the grid asks for a count. The item listener would hold a null list as well. If the list is null or empty, I hide the gridView with View.GONE, log a warning, and attach neither the adapter nor the listener. The BackAdapterRunnable and BackItemClickListener constructors keep their signatures and receive exactly what they receive today whenever there is a list. An empty list that used to show as a blank grid now shows as no grid, which is the one visible change for that case. The Yes and No buttons are unaffected.

The No button stays as it is: it starts MainActivity and finishes, with no ad involved. onBackPressed also stays empty, since swallowing back is intentional. Its comment remains true, and the file header now has to mention the hidden grid and the direct fallback to the thank-you screen. The comment inside the Yes handler also gains a sentence, because navigation no longer waits only on the ad callback.

Adding android.util.Log needs a new import. The tag is a private constant, so no code outside the class can refer to it. The new field and method are private too, and the public activity and gridView fields that the listener classes read are left alone.

A test should cover four things. If showInterstitial throws, exactly one ThankyouActivity intent is started and nothing propagates out of the click. Two clicks before the callback produce one ad request and one intent. Invoking onComplete twice produces one intent. After the thank-you screen has started, a later Yes tap starts a new flow. For the grid, a null list and an empty list should both leave the gridView GONE with no adapter set, while a non-empty list leaves it visible with the adapter attached through the runnable.

@@ -1,7 +1,8 @@
 /*
  * Exit-confirmation screen, reached from the main screen's back handler. It fills a grid with the
- * more-apps list held by the ad manager and offers two buttons. Yes shows an interstitial and
- * opens the thank-you screen once the ad flow reports completion. No returns to the main screen
+ * more-apps list held by the ad manager, or hides the grid when that list is missing or empty, and
+ * offers two buttons. Yes shows an interstitial and opens the thank-you screen once the ad flow
+ * reports completion, or straight away if the ad flow cannot be started. No returns to the main screen
  * and closes this one. Because the system back key is swallowed, the buttons and grid are the only
  * ways to leave.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -32,8 +34,12 @@
 
 public class BackActivity extends AppCompatActivity {
 
+    private static final String TAG = "BackActivity";
+
     public Activity activity;
     public GridView gridView;
+    // True from an accepted tap on Yes until the thank-you screen has been started.
+    private boolean exitInProgress;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -46,27 +52,42 @@
         this.gridView = findViewById(R.id.gvAppList);
         AdManager adManager = AdManager.getInstance(this.activity);
         final List<MoreApp> moreAppList = adManager.getMoreApps();
-        final MoreAppsAdapter appAdapter = new MoreAppsAdapter(this.activity, moreAppList);
-        // The adapter is attached through a runnable posted to the UI thread. The item listener
-        // gets the same list as the adapter, so grid positions index into it.
-        this.activity.runOnUiThread(new BackAdapterRunnable(this, appAdapter));
-        this.gridView.setOnItemClickListener(new BackItemClickListener(this, moreAppList));
+        if (moreAppList == null || moreAppList.isEmpty()) {
+            // Nothing to list: hide the grid rather than hand the adapter and the item listener
+            // a missing list. The buttons remain the way out.
+            Log.w(TAG, "No more-apps entries available, hiding the app grid");
+            this.gridView.setVisibility(View.GONE);
+        } else {
+            final MoreAppsAdapter appAdapter = new MoreAppsAdapter(this.activity, moreAppList);
+            // The adapter is attached through a runnable posted to the UI thread. The item listener
+            // gets the same list as the adapter, so grid positions index into it.
+            this.activity.runOnUiThread(new BackAdapterRunnable(this, appAdapter));
+            this.gridView.setOnItemClickListener(new BackItemClickListener(this, moreAppList));
+        }
 
 
         findViewById(R.id.btnYes1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // ThankyouActivity starts only from onComplete, so navigation waits on the ad
-                // callback, and this screen is not finished here.
-                AdManager.getInstance(BackActivity.this).showInterstitial(BackActivity.this, new AdManager.Callback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(BackActivity.this, ThankyouActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                if (exitInProgress) {
+                    return;
+                }
+                exitInProgress = true;
+                // ThankyouActivity starts from onComplete, so navigation waits on the ad
+                // callback, and this screen is not finished here. If the ad flow cannot be
+                // started at all, the thank-you screen opens directly instead.
+                try {
+                    AdManager.getInstance(BackActivity.this).showInterstitial(BackActivity.this, new AdManager.Callback() {
+                        @Override
+                        public void onComplete() {
+                            openThankYou();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Interstitial could not be shown, continuing to the thank-you screen", e);
+                    openThankYou();
+                }
 
             }
         });
@@ -83,6 +104,19 @@
     }
 
     /**
+     * Starts the thank-you screen once per tap on Yes. Later calls for the same tap, or calls
+     * arriving while this screen is finishing, are ignored.
+     */
+    private void openThankYou() {
+        if (!exitInProgress || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(BackActivity.this, ThankyouActivity.class);
+        startActivity(intent);
+        exitInProgress = false;
+    }
+
+    /**
      * Empty body with no super call, so back presses do nothing on this screen.
      */
     @Override
